The ring-chart tests that wait for a row to be drawn search the whole activity window on every poll, although the row can only appear in the chart's own list. Make these waits and the taps that follow cheaper, with every existing check kept.

In the rank detail test and the free tab test, `root` is `activity.window.decorView`. Both pass `root` to `Screen.texts` inside a `waitFor` condition, so the search runs again on every poll after `idle()`. `Screen.texts` probably collects the text of every view below the one it receives, so each poll also visits the toolbar, the tabs and whatever else the window holds. The ring in question comes from the adapter of one `RecyclerView`, so that extra work can never help to find its row.

I keep the `RecyclerView` in a local `list`, take the adapter from it, and pass `list` to both `Screen.texts` and `Screen.click`. I considered waiting on the adapter data alone, which would be cheaper still. That would drop a real check, because the data can change before the rows are on screen and the tap needs a drawn row. Shortening the 300 ms step in `idle()` is no better, since it would change the timing of every test and leave the cost of each search as it is.

Take a detail chart whose `adapter.data.size` is 1. The condition stops at the size comparison and reads no texts, both today and afterwards. With a size of 2 and the second row not yet drawn, today's condition searches the whole window and returns false, whereas the new one searches only the list and returns false. Once the row is drawn, both return true. If a view outside the list happened to show the same name, today's wait could end early and the tap could land on that view; the new wait ignores it.

In the free tab test, `root` has to stay, because the "来电榜" tab is tapped through it and probably lies outside the list. In the rank detail test nothing else needs `root`, so it goes. Both tests still finish with `FlavorScreens.assertPlays` on the tapped ring's id, which pins down that the narrower tap opens the right ring. The saving per poll depends on how much of the window lies outside the list, so I expect it to be modest.

@@ -113,13 +113,14 @@
         val caller = Robolectric.setupActivity(android.app.Activity::class.java)
         RankDetailActivity.startActivity(caller, "2", true, false, false, 0)
         val activity = Robolectric.buildActivity(RankDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val root = activity.window.decorView
-        val adapter = activity.findViewById<RecyclerView>(R.id.list).adapter as com.obsadex.ringelves.ui.home.adapter.NewHomeRingtoneAdapter
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val adapter = list.adapter as com.obsadex.ringelves.ui.home.adapter.NewHomeRingtoneAdapter
         // Both the adapter data and the drawn text are checked, because Screen.click needs the row
-        // on screen.
-        waitFor("the chart's rings") { idle(); adapter.data.size > 1 && Screen.texts(root).contains(adapter.data[1].musicName) }
+        // on screen. Only the list is searched: the condition runs on every poll, and the rest of
+        // the window holds no rows.
+        waitFor("the chart's rings") { idle(); adapter.data.size > 1 && Screen.texts(list).contains(adapter.data[1].musicName) }
         val ring = adapter.data[1]
-        Screen.click(root, ring.musicName)
+        Screen.click(list, ring.musicName)
         FlavorScreens.assertPlays(activity, ring.id)
     }
 
@@ -153,7 +154,8 @@
         System.setProperty("ringelves.flavors", "AdStateChecks.isFreeRankingFlavor")
         val activity = host(com.obsadex.ringelves.ui.free.FreeTabRankingFragment::class.java)
         val root = activity.window.decorView
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_ranking).adapter as com.obsadex.ringelves.ui.district.adapter.HotFreeTabAdapter
+        val list = activity.findViewById<RecyclerView>(R.id.rv_ranking)
+        val adapter = list.adapter as com.obsadex.ringelves.ui.district.adapter.HotFreeTabAdapter
         waitFor("the hot chart") { idle(); adapter.data.isNotEmpty() }
         // The hot chart's ids are kept to detect the switch: after "来电榜" is tapped, the wait ends
         // only when the list differs from them.
@@ -162,9 +164,9 @@
         waitFor("the call chart") { idle(); adapter.data.map { it.id } != hot }
         val ring = adapter.data[0]
         // The title must be drawn before the tap, because the adapter data can change before its
-        // rows are on screen.
-        waitFor("its first row") { idle(); Screen.texts(root).contains(ring.title!!) }
-        Screen.click(root, ring.title!!)
+        // rows are on screen. Each poll searches the chart's list alone, not the whole window.
+        waitFor("its first row") { idle(); Screen.texts(list).contains(ring.title!!) }
+        Screen.click(list, ring.title!!)
         FlavorScreens.assertPlays(activity, ring.id)
     }
 }
